The bar graph style always leaves 24 between bars, whatever the graph size and however many bars it has to hold. A small graph is only 440 wide, so a month of daily bars cannot fit even when each bar shrinks to its minimum size of 2. Callers should optionally be able to say how many bars they will draw, and get a narrower gap when the standard one would crowd the bars. The gap should never exceed 24. Callers that give no count must get exactly the style they get today.

The mapping picks the graph's width from the requested size, 440 for small and 922 for large, and then fills in the rest of the layout with fixed numbers: a gap of 24 between bars, a horizontal padding of 4 and a minimum bar size of 2. The gap is a constant that knows nothing about the width next to it or about how much data is going to be drawn.

That matters because gaps add up faster than bars do. Take 31 daily bars in the small graph. If the padding of 4 applies on each side, which is probably what it means, 432 is left for content. Thirty gaps of 24 already need 720, and the bars at their minimum of 2 add 62, so the style asks for 782 in a space of 432. The large graph leaves 914 and does hold them, but then the gaps take 720 and only about 6 remains for each bar, a quarter of the gap beside it.

The missing input is the number of bars. The stylesheet cannot supply it and the size does not imply it, so the caller has to pass it in. I make it an optional last parameter, a nullable Int defaulting to null, where null means the count is unknown. GraphStyleInputs would be another natural home, but that type is declared elsewhere and probably serves other graphs too, so widening it for a bar-only concern is a larger step than this needs.

I also consider simply giving the small size its own smaller gap inside a size branch. That is less code, but it changes the look of every small graph, including one with seven bars where 24 is perfectly comfortable, and any fixed value still breaks at some higher count. Working from the count leaves sparse graphs alone and adapts only the dense ones.

For the rule itself, I divide the inner width into one equal slot per bar and let the gap take at most half of a slot, capped at 24. A bar then always has at least as much room as the gap next to it, so dense graphs still read as bars and not as hairlines. Narrowing only once the minimum-size bars overflow would also be defensible, but it leaves 2-wide bars separated by wide gaps just before and after that point.

With the new rule, 31 bars in the small graph give a slot of 432 / 31, which is 13 in whole numbers, and half of that is a gap of 6. Thirty gaps take 180 and the minimum bars 62, so 242 is needed out of 432 and the bars have space to grow. The large graph gives a slot of 29 and a gap of 14. Seven bars in the small graph give a slot of 61, half of which is 30, so the cap applies and the gap stays at 24 as it is now.

Very high counts need one more limit. At 200 bars in the small graph the slot is 2, and half of it would still leave a gap of 1, so the total becomes 599 and overflows. Also limiting the gap to the slot minus the minimum bar size brings it to 0, and 200 bars of 2 fit in 432. Past 216 bars even touching bars are too wide; no gap can solve that, so I hold the result at zero so that it never goes negative and leave the rest to whoever chooses how much data to show.

At the low end, one bar has no neighbour and an empty data set has no bars, so both keep 24. Handling everything below 2 in the same early return also avoids dividing by zero. I don't throw for a negative count, since a gap has no meaning there either and a style mapping is a poor place to fail.

The arithmetic needs plain numbers, and I would rather not assume which operators FixedDimen offers. So the width becomes an Int in the size branches and is converted with mdp where the style is built, which yields the same 440 and 922. Padding and minimum bar size are now read by both the calculation and the style, so they become named constants, as does the standard gap; otherwise the two could drift apart unnoticed.

Existing two-argument calls still compile, and with the count left null they get the gap of 24. I add JvmOverloads so the two-argument form also remains available to already compiled or Java callers. The axis labels keep their 2 lines and their width of 50: that limit may cover labels on both axes, and shrinking it could cut off values, so label crowding is a separate question. The comments claiming that size only picks width and height, and that the gap is 24, have to be brought in line.

Tests should pin the gap for no count at both sizes, for 0 and 1, and for 31 bars at each size, expecting 6 and 14. The boundary is worth checking too: nine bars in the small graph still get 24, while ten get 21. A case with 200 bars expecting 0 covers the minimum-size limit, and one beyond 216 confirms the gap never drops below zero.

@@ -1,6 +1,7 @@
 /*
- * Builds the bar graph style from the stylesheet and the requested graph size. The size only picks
- * the width and height. The axis label styles are copies of stylesheet text styles with centered
+ * Builds the bar graph style from the stylesheet and the requested graph size. The size picks the
+ * width and height. When the caller also gives a bar count, the space between bars is narrowed to
+ * suit that width. The axis label styles are copies of stylesheet text styles with centered
  * alignment, and the values style is also given a faded text color. Bar colors come from the
  * stylesheet's data visualization palette, with emphasisFill as the default.
  */
@@ -23,13 +24,25 @@
 import com.squareup.ui.model.resources.FixedDimen
 import com.squareup.ui.model.resources.mdp
 
+// Bar layout values in mdp. They are plain numbers because the space between bars is calculated
+// from them when the bar count is known.
+private const val DEFAULT_SPACE_BETWEEN_BARS = 24
+private const val HORIZONTAL_PADDING = 4
+private const val MIN_BAR_SIZE = 2
+
 /**
  * For example, Graph.Size.LARGE gives 922 by 245, and SMALL gives 440 by 150. Every other value is
- * the same for both sizes.
+ * the same for both sizes, unless [barCount] narrows the space between bars.
+ *
+ * @param barCount how many bars the graph will show, or null if that is not known. With many bars
+ * the space between them shrinks so that they still fit the graph width. For example, 31 bars are
+ * spaced by 6 in a SMALL graph and by 14 in a LARGE one. Without a count the space is always 24.
  */
+@JvmOverloads
 fun mapBarGraphStyle(
   stylesheet: MarketStylesheet,
-  graphStyleInputs: GraphStyleInputs
+  graphStyleInputs: GraphStyleInputs,
+  barCount: Int? = null
 ): MarketBarGraphStyle {
   // Axis titles use SEMIBOLD_20, with only the alignment changed to center.
   val axisTitleLabelStyle =
@@ -53,9 +66,10 @@
     }
   // This when must cover every Graph.Size, so adding a size fails to compile until a branch is
   // added here and in the height below.
-  val graphWidth: FixedDimen = when (graphStyleInputs.size) {
-    Graph.Size.SMALL -> 440.mdp
-    Graph.Size.LARGE -> 922.mdp
+  // The width is a plain number of mdp because the space between bars depends on it.
+  val graphWidth: Int = when (graphStyleInputs.size) {
+    Graph.Size.SMALL -> 440
+    Graph.Size.LARGE -> 922
   }
 
   val graphHeight: FixedDimen = when (graphStyleInputs.size) {
@@ -78,14 +92,14 @@
     }
   )
 
-  // Axis labels are limited to 2 lines, each 50 wide. The 24 spacing lies between bars, whose
-  // minimum size is 2.
+  // Axis labels are limited to 2 lines, each 50 wide. The spacing between bars is 24 unless the
+  // bar count calls for less, and the minimum size of a bar is 2.
   val chartStyle = MarketBarGraphStyle(
-    width = graphWidth,
+    width = graphWidth.mdp,
     height = graphHeight,
-    spaceBetweenBars = 24.mdp,
-    horizontalPadding = 4.mdp,
-    minBarSize = 2.mdp,
+    spaceBetweenBars = spaceBetweenBarsFor(graphWidth, barCount).mdp,
+    horizontalPadding = HORIZONTAL_PADDING.mdp,
+    minBarSize = MIN_BAR_SIZE.mdp,
     axisStyle = MarketGraphAxisStyle(
       spacedBy = 8.mdp,
       labelMaxLines = 2,
@@ -98,3 +112,22 @@
   // Returned as built, with no further changes.
   return chartStyle
 }
+
+/**
+ * Returns the space between bars, in mdp, for a graph of the given width.
+ *
+ * The width inside the horizontal padding is divided into one equal slot per bar. The space takes
+ * at most half of a slot, so a bar is never squeezed below the space next to it, and it always
+ * leaves room for the minimum bar size while the bars can fit at all.
+ */
+private fun spaceBetweenBarsFor(
+  graphWidth: Int,
+  barCount: Int?
+): Int {
+  // Fewer than two bars have no space between them, so the default is kept.
+  if (barCount == null || barCount < 2) return DEFAULT_SPACE_BETWEEN_BARS
+
+  val slotWidth = (graphWidth - 2 * HORIZONTAL_PADDING) / barCount
+  return minOf(DEFAULT_SPACE_BETWEEN_BARS, slotWidth / 2, slotWidth - MIN_BAR_SIZE)
+    .coerceAtLeast(0)
+}
